On the home page, a recommended-doctor row can only be handled as a whole. There is no way to react to a tap on the doctor's round head picture on its own, for example to open the doctor's profile or show the picture larger while the row keeps its current behaviour. The adapter should let the screen that uses it opt in to being told which doctor's picture was tapped, and at which position. Screens that do not opt in must behave exactly as they do today, and row taps must keep working in both cases.

The adapter builds each row from a layout with a `CircularImage` called `ivhead` and two `TextView`s, one for the doctor's name and one for the department. `bindView` starts an asynchronous image load into `ivhead` using the shared options, then sets the two texts. Nothing on the row gets a click listener. Any reaction to a tap therefore has to come from the list that hosts the rows, which probably uses its item-click callback. That callback reports a row and cannot tell a tap on the head picture from a tap on the name.

The gap belongs to this adapter alone, because only the adapter knows which view is the head picture and which `StarDoctorBean` is bound to it at a given moment. The fragment creates the adapter with only a context, so it has no way to reach into the rows. What I want is an optional callback that receives the bound doctor and its position. The fragment can set it on the adapter before handing the adapter to its list.

I will add a small public interface with one method that takes the `StarDoctorBean` and the position, plus a setter and a field that holds it. The field stays null unless someone sets it, so the existing construction `new MainPageTuiJianDoctorAdapter(getActivity())` compiles unchanged and behaves as before. I am not adding a constructor parameter, because that would force every caller to pass something and would mix an optional behaviour into the required setup.

The wiring has to live in `bindView`, not in the `ViewHolder` constructor, because the holder is reused for different doctors as the list scrolls. At bind time I copy `data` and `position` into final locals so the anonymous `View.OnClickListener` captures the doctor that is actually shown. The listener checks the field again when the tap happens, so clearing the listener later does not cause a null call.

The null case needs real care. On Android, calling `setOnClickListener`, even with null, makes a view clickable. A clickable head picture would swallow taps that should reach the row. So when no listener is set I clear any old listener and call `setClickable(false)` explicitly. This also covers a recycled row that was bound while a listener was still set. When a listener is set, the head picture becomes clickable, consumes its own taps and reports them. Taps anywhere else on the row still go to the list as before.

One limit: the listener is read during binding. Rows already bound pick up a change only the next time they are bound. Since the fragment most likely sets the listener right after creating the adapter and before any row exists, that is enough, and I will say so in the setter's comment. I am avoiding a forced refresh inside the setter because I would have to rely on refresh behaviour of the base adapter that I have not checked.

Here is an example. Take three recommended doctors, and suppose the user taps the head picture of the row at position 1. Today nothing handles the picture, so the tap probably reaches the list as an ordinary row tap at position 1. With a listener set, `onDoctorHeadClick` receives the bean bound at position 1 and the value 1, and the row tap does not fire. With no listener set, `ivhead` stays non-clickable and the tap again reaches the row, as today. Taps on the name or department text behave the same in every case.

The class comment at the top says that `bindView` only starts an image load and sets the two texts. That will no longer be true, so I will extend that sentence to mention the optional tap wiring. The new field gets a short comment explaining that null means the picture is not clickable.

A test should check three things. With no listener, the head picture of a bound row reports not clickable. With a listener, a `performClick` on the head picture delivers the exact bean and position that were bound. And after a holder is bound at position 0 and rebound at position 2, a click delivers the position-2 doctor, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended doctors as rows with a round head picture, the doctor's name and the
  * department. The constructor fetches the shared Universal Image Loader instance and builds one
- * set of display options, reused for every row. As a result, bindView only starts an image load
- * and sets the two texts.
+ * set of display options, reused for every row. As a result, bindView only starts an image load,
+ * sets the two texts and, when a caller has asked for it, makes the head picture report taps on
+ * its own.
  */
 package com.valdevia.internet.patient.adapter;
 
@@ -26,6 +27,9 @@
     private final Context context;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options_stardoctor;
+    // Told when the round head picture of a row is tapped. While it is null the picture is not
+    // clickable, so taps on it fall through to the row as before.
+    private OnDoctorHeadClickListener headClickListener;
 
     public MainPageTuiJianDoctorAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,21 @@
                 .considerExifParams(true)  //是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
                 .build();//构建完成
+    }
+
+    /**
+     * Receives taps on a doctor's head picture, separately from taps on the whole row.
+     */
+    public interface OnDoctorHeadClickListener {
+        void onDoctorHeadClick(StarDoctorBean doctor, int position);
+    }
+
+    /**
+     * Sets or clears the head picture listener. It is read when rows are bound, so set it before
+     * the adapter is handed to its list; rows already bound pick it up when they are next bound.
+     */
+    public void setOnDoctorHeadClickListener(OnDoctorHeadClickListener listener) {
+        this.headClickListener = listener;
     }
 
     public class ViewHolder {
@@ -73,6 +92,23 @@
         imageLoader.displayImage(data.getHeadPic(), holder.ivhead, options_stardoctor);
         holder.tvdoctorname.setText(data.getDoctorName());
         holder.tv_keshi.setText(data.getDeptName());
+        if (headClickListener != null) {
+            final StarDoctorBean doctor = data;
+            final int pos = position;
+            holder.ivhead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headClickListener != null) {
+                        headClickListener.onDoctorHeadClick(doctor, pos);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier binding; setting any
+            // listener makes the view clickable, so switch that off to let taps reach the row.
+            holder.ivhead.setOnClickListener(null);
+            holder.ivhead.setClickable(false);
+        }
     }
 
 }
